The function that reruns the player and mode screens can only replay the index it was built with. If the position moves on between two runs, the screen is drawn at the old position again, and the only way round that is to build a new function for every step. Let callers hand over an observable position instead of a fixed number, for either screen, so that each run draws the screen at the position's value at that moment, even where the captured flags mark the index as unchanged or defaulted. Callers that pass a plain number must see no difference.

The class holds the arguments for one of two screen composables and calls that screen again when it is run. In both branches of render the index argument is this.index, a final int field. Whatever number goes in at construction is therefore the number every later run sends, to QuizScreens.PlayerScreen and BattleScreens.ModeScreen alike.

That suits a plain restart, where replaying the captured arguments is the whole point. It is awkward when the function is kept and run as content while the position moves. Other arguments do not have this limit: the player branch passes MutableState objects for subject, holder and extra, so the screen can look at their present contents. The index is a bare number and cannot carry a newer value.

I want callers to be able to supply the index as a Compose State. The read belongs inside render and not in a constructor, because a read at construction would freeze the number just as the int does today. I take State and not MutableState, since this class only ever reads the value, and a derived state is a natural source for a position. That costs one import from a package the file already uses.

The obvious alternative is to make the index field mutable and let someone assign it. I reject that: the captured fields are final, and a plain mutable int would tell Compose nothing about when it changes. Another option is a function that returns the same content at another index, but that is the rebuild per step that this change is meant to avoid. New constructor overloads keep the choice where the other arguments are chosen, and an int and a State in the same position cannot be confused by overload resolution.

Swapping the number alone is not enough, because the captured masks also speak about the index. The changed value is stored and replayed with its lowest bit set. By the Compose calling convention, each argument then has three bits above that lowest one, and those bits can claim that the argument is the same as before or static. If they were captured for a fixed index and are replayed with a new one, the screen could pass that claim on to its children, and they might skip although the index has moved.

The defaults mask has a similar trap. By the same convention it has one bit per argument, and a set bit tells the callee to ignore the passed value and use its own default. A position from a State would then be silently dropped. So when a State supplies the index, its bits have to go from both masks. Zero in changed means uncertain, which makes the callee compare for itself, and zero in defaults means that the argument was really given.

The positions follow from the two calls. Counting from zero, the index is argument 5 of PlayerScreen, after subject, source, holder, extra and item, so its bits are 7 << 16 in changed and 1 << 5 in defaults. In ModeScreen it is argument 3, after subject, holder and extra, which gives 7 << 10 and 1 << 3. I pass these masks at the call sites and keep the decision in one small helper, so the two branches cannot drift apart in how they treat a fixed index. This rests on the arguments in the calls standing in the declared parameter order, which positional Java calls guarantee.

Take the mode screen with index 2, a changed value of 3072 and defaults of 8. Today every run sends index 2, gives h0_2.R0 the value 3073 and passes 8 as defaults. With a State holding 4 and the same masks, the run sends index 4, gives R0 the value 1, because 3072 lies wholly within 7 << 10, and passes 0. If the State later holds 5, the next run sends 5 from the same object.

For the player screen with index 1, changed 65536 and defaults 32, the present lines send 1, call R0 with 65537 and pass 32. Built with the int constructor it keeps giving exactly those values, because the state field is null there and the helper returns each mask untouched. With a State holding 3 it sends 3, calls R0 with 1 and passes 0. Bits belonging to other arguments survive in both cases, since only the index bits are cleared.

The index field still needs a value in the new constructors because it is final and public. I set it to 0 and say so in its comment, and do not read the State early for the sake of a snapshot that would soon be stale. A State must hold a Number, and I unbox it as a Number, as invoke does with its flag argument. A State holding null fails on that unboxing, which I think is right, since there is no sensible position to substitute.

One limit deserves honesty. Whether a change of the State by itself triggers another run depends on the scope in which the function is invoked, because Compose ties a state read to the scope that is active at that moment. As ordinary content inside a composable it probably subscribes the enclosing scope. As a bare restart block that still has to be checked. What I do guarantee here is that any run that happens uses the value of that moment, with masks that agree with it.

The comments need care too. The header speaks of the one constructor per variant, and the render comment says that the flags come straight from the stored field, so both have to be reworded. A test should build each variant with a State, run it, change the value and run it again, and pin the index and masks that arrive at the screen, including a case where the captured index bits are set. It should also pin that the int constructors forward index, changed and defaults as they do now.

@@ -1,16 +1,18 @@
 /*
  * Two-argument function that runs one of two screen composables again with arguments captured by
- * its constructors. The constructor used fixes the variant. The one taking a QuizMode sets 1 and
- * forwards to BattleScreens.ModeScreen; the one taking a MutableState first sets 0 and forwards to
+ * its constructors. The constructor used fixes the variant. Those taking a QuizMode set 1 and
+ * forward to BattleScreens.ModeScreen; those taking a MutableState first set 0 and forward to
  * QuizScreens.PlayerScreen. The Object-typed fields are shared slots whose meaning depends on the
  * variant, and render casts them back to what that variant's constructor stored. invoke unboxes
  * the flag argument and calls render. render forwards the Composer, the stored changed value with
- * the lowest bit set via h0_2.R0, and the stored defaults.
+ * the lowest bit set via h0_2.R0, and the stored defaults. When the index was given as a State,
+ * render reads it on every run and clears the index bits from both masks.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import battle.BattleScreens;
 import com.meldeTia.qudoo.data.db.entities.quiz.team.TeamPlayer;
 import kotlin.Function;
@@ -38,7 +40,12 @@
     public final Object holder;
     public final Object extra;
     public final Object item;
+    // Fixed index to render at; 0 and not used when indexState is set.
     public final int index;
+    /**
+     * Holds the index as a Number when it may move between runs, null when the index is fixed.
+     */
+    public final State indexState;
     public final Object content;
     /**
      * Trailing three-argument content for variant 1, four-argument item content for variant 0.
@@ -60,14 +67,35 @@
         this.item = itemContent;
         this.content = content;
         this.callback = trailingContent;
+        this.indexState = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * changedFlags is not used; the flags come from the stored changed field. Each cast matches
-     * what the constructor for that variant stored, because each constructor sets variant and
-     * slots together.
+     * Mode screen whose index is read from indexState on every run.
+     */
+    public PlayerScreenContent(QuizMode quizMode, MenuStateHolder menuStateHolder, q1.e_2 input, State indexState, Function0 action, Function0 secondAction, Function3 itemContent, Function2 content, Function3 trailingContent, int changed, int defaults) {
+        super(2);
+        this.variant = 1;
+        this.subject = quizMode;
+        this.holder = menuStateHolder;
+        this.extra = input;
+        this.index = 0;
+        this.indexState = indexState;
+        this.action = action;
+        this.source = secondAction;
+        this.item = itemContent;
+        this.content = content;
+        this.callback = trailingContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * changedFlags is not used; the flags come from the stored changed field, less the index bits
+     * when indexState is set. Each cast matches what the constructors for that variant stored,
+     * because each constructor sets variant and slots together.
      */
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
@@ -81,12 +109,26 @@
         Object subject = this.subject;
         switch (variant) {
             case 0:
-                QuizScreens.PlayerScreen((MutableState) subject, (kotlinx.coroutines.flow.e_2) source, (MutableState) holder, (MutableState) extra, (TeamPlayer) item, this.index, (z0.t_2) content, (Function4) callback, this.action, composer, com.facebook.internal.h0_2.R0(changed | 1), this.defaults);
+                QuizScreens.PlayerScreen((MutableState) subject, (kotlinx.coroutines.flow.e_2) source, (MutableState) holder, (MutableState) extra, (TeamPlayer) item, currentIndex(), (z0.t_2) content, (Function4) callback, this.action, composer, com.facebook.internal.h0_2.R0(clearIfLive(changed, 7 << 16) | 1), clearIfLive(this.defaults, 1 << 5));
                 return;
             default:
-                BattleScreens.ModeScreen((QuizMode) subject, (MenuStateHolder) holder, (q1.e_2) extra, this.index, this.action, (Function0) source, (Function3) item, (Function2) content, (Function3) callback, composer, com.facebook.internal.h0_2.R0(changed | 1), this.defaults);
+                BattleScreens.ModeScreen((QuizMode) subject, (MenuStateHolder) holder, (q1.e_2) extra, currentIndex(), this.action, (Function0) source, (Function3) item, (Function2) content, (Function3) callback, composer, com.facebook.internal.h0_2.R0(clearIfLive(changed, 7 << 10) | 1), clearIfLive(this.defaults, 1 << 3));
                 return;
         }
+    }
+
+    // The present value of indexState if there is one, otherwise the fixed index.
+    private int currentIndex() {
+        return this.indexState == null ? this.index : ((Number) this.indexState.getValue()).intValue();
+    }
+
+    /**
+     * Clears indexBits from mask when the index comes from indexState, since the captured masks do
+     * not describe a moving index. Counted from 0, the index is argument 5 of PlayerScreen and 3
+     * of ModeScreen; an argument has three bits in changed, above the lowest, and one in defaults.
+     */
+    private int clearIfLive(int mask, int indexBits) {
+        return this.indexState == null ? mask : mask & ~indexBits;
     }
 
     @Override
@@ -114,6 +156,27 @@
         this.index = index;
         this.content = list;
         this.callback = itemContent;
+        this.indexState = null;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Player screen whose index is read from indexState on every run.
+     */
+    public PlayerScreenContent(MutableState playerState, kotlinx.coroutines.flow.e_2 flow, MutableState firstState, MutableState secondState, TeamPlayer teamPlayer, State indexState, z0.t_2 list, Function4 itemContent, Function0 action, int changed, int defaults) {
+        super(2);
+        this.variant = 0;
+        this.subject = playerState;
+        this.source = flow;
+        this.holder = firstState;
+        this.extra = secondState;
+        this.item = teamPlayer;
+        this.index = 0;
+        this.indexState = indexState;
+        this.content = list;
+        this.callback = itemContent;
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
